The pointer tracker tells its listener that a gesture ended, but never why. It sends the same end notification when a second finger goes down or one is lifted, when the last finger leaves the screen, when the system cancels the touch stream, and when a gesture is restarted on purpose. A listener that wants to settle a zoom or fling only when the user really lets go, or throw away work when the touch is cancelled, cannot tell these apart. The tracker should let a listener find out, from inside the end notification, which of these cases ended the gesture.

Today `endGesture()` takes no arguments. It clears `isInProgress` and then calls `listener.onGestureEnd(this)`. It is reached from three places. The first is the shared branch for `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, right after `lastPointerCount` is computed. The second is the `ACTION_CANCEL` branch. The third is `restartGesture()`. Nothing the listener receives differs between these paths. The `Listener` interface passes only the tracker, and the tracker offers no state that records the cause. `pointerCount` still holds the old gesture's count during the callback, because `updateStartPoints` runs after `endGesture`.

The information already exists at each call site. In the pointer down/up branch, `lastPointerCount` is set from `countActivePointers(event)` just before `endGesture()`. That helper subtracts the lifted pointer on `ACTION_UP` and `ACTION_POINTER_UP`. A value of 0 therefore means the last finger left, and anything higher means the pointer set changed while at least one finger stays. The cancel branch and `restartGesture()` each know their own cause. So the fix is to pass that cause into `endGesture` and keep it where the listener can read it.

I considered adding a parameter or an extra callback to `Listener`. Either would break every implementation, and `TransformGestureDetector` already implements `onGestureEnd(PointerTracker)`. The interface also already follows the pattern of passing the tracker and letting the listener query it, so a getter fits better. I also considered exposing `lastPointerCount` directly. That would separate "all lifted" from "pointers changed", but it cannot mark a cancel, because cancel also sets it to 0. It also says nothing about a restart. A small public enum with four values covers every path that reaches `endGesture`: POINTERS_CHANGED, FINISHED, CANCELLED and RESTARTED.

The reason is stored inside the `isInProgress` block of `endGesture`, before the listener is notified. An `endGesture` call with no gesture running then leaves the previous reason untouched, and the stored value always describes a gesture that actually ended. The field starts as null, so the getter returns null until the first gesture ends. `reset()` does not touch the field, in the same way it leaves the position arrays and `lastPointerCount` alone. I update its comment to say so.

Take two fingers down and then the first one lifted. The event is `ACTION_POINTER_UP` with two pointers, so `countActivePointers` returns 1. Today the listener gets a plain `onGestureEnd`. With the new lines, `getEndReason()` returns POINTERS_CHANGED during that callback, and then a new gesture begins for the remaining finger. When that finger lifts, `ACTION_UP` with one pointer gives 0. Today this is again a plain `onGestureEnd`. With the new lines the reason is FINISHED, and no new gesture begins because `pointerCount` ends at 0.

The cancel path passes CANCELLED before `reset()` runs. `reset()` does not clear the reason, so it can still be read after `onTouchEvent` returns. `restartGesture()` passes RESTARTED. `TransformGestureDetector` calls `restartGesture()` and implements `onGestureEnd`, so its own end handling will probably see RESTARTED at those moments, though it does not read the reason yet. An `ACTION_DOWN` that arrives while a gesture is still marked in progress yields a count of 1 and is classed as POINTERS_CHANGED, which matches what happens: the old pointer set is replaced and a gesture continues.

No caller changes behaviour. `endGesture` is private, so changing its signature only affects the three call sites. Events are handled and listeners notified in the same order, and the method still returns true. The existing comments about clearing the flag before notifying, and about listeners reading old positions, stay true. I extend the branch comment to mention the reason.

A test should feed a listener a sequence of events and record `getEndReason()` inside each `onGestureEnd`. One down, a second pointer down, one pointer up, then the final up should give POINTERS_CHANGED, POINTERS_CHANGED, FINISHED. A down followed by a cancel should give CANCELLED, and a call to `restartGesture()` during a move should give RESTARTED. A fresh tracker should report null. A test should also check that a cancel with no gesture in progress leaves the earlier reason in place.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * The reason why a gesture ended, readable from {@link Listener#onGestureEnd}.
+     */
+    public enum EndReason {
+        /**
+         * A pointer went down or was lifted while at least one pointer stays on the screen.
+         */
+        POINTERS_CHANGED,
+        /**
+         * The last pointer was lifted from the screen.
+         */
+        FINISHED,
+        /**
+         * The touch stream was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The gesture was restarted through {@link #restartGesture()}.
+         */
+        RESTARTED
+    }
+
+    /**
+     * The reason the most recent gesture ended, or null if no gesture has ended yet.
+     */
+    private EndReason endReason = null;
+    /**
      * True if a gesture is currently in progress.
      */
     private boolean isInProgress;
@@ -100,8 +126,8 @@
      * Reset the pointer tracker.
      */
     public void reset() {
-        // Only the ID slots are cleared. The position arrays and lastPointerCount keep their old
-        // values, so a slot counts as unused only when its ID is -1.
+        // Only the ID slots are cleared. The position arrays, lastPointerCount and the last end
+        // reason keep their old values, so a slot counts as unused only when its ID is -1.
         isInProgress = false;
         pointerCount = 0;
         for (int i = 0; i < 2; i++) {
@@ -137,12 +163,16 @@
 
     /**
      * End a gesture.
-     */
-    private void endGesture() {
+     *
+     * @param reason The reason the gesture ends.
+     */
+    private void endGesture(EndReason reason) {
         if (isInProgress) {
             // The flag is cleared before notifying. A listener that calls restartGesture from
-            // onGestureEnd therefore finds no gesture in progress, and nothing happens.
+            // onGestureEnd therefore finds no gesture in progress, and nothing happens. The reason
+            // is stored first as well, so the listener can read it.
             isInProgress = false;
+            endReason = reason;
             if (listener != null) {
                 listener.onGestureEnd(this);
             }
@@ -267,9 +297,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Any change in the number of pointers ends the gesture and starts a new one from
                 // fresh start points. Ending first lets onGestureEnd listeners still read the old
-                // positions.
+                // positions. No remaining pointer means the user lifted the last finger.
                 lastPointerCount = countActivePointers(event);
-                endGesture();
+                endGesture(lastPointerCount == 0 ? EndReason.FINISHED : EndReason.POINTERS_CHANGED);
                 updateStartPoints(event);
 
                 // After the final ACTION_UP no pointer remains, so no new gesture begins. Beyond
@@ -301,7 +331,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops every pointer and does not start a new gesture.
                 lastPointerCount = 0;
-                endGesture();
+                endGesture(EndReason.CANCELLED);
                 reset();
                 break;
         }
@@ -318,7 +348,7 @@
         // This only acts mid-gesture. Listeners see an end and then a begin, and since start now
         // equals current, deltas read zero and scale reads 1.
         if (isInProgress) {
-            endGesture();
+            endGesture(EndReason.RESTARTED);
 
             for (int i = 0; i < 2; i++) {
                 startX[i] = currentX[i];
@@ -337,6 +367,14 @@
     }
 
     /**
+     * @return The reason the most recent gesture ended, or null if no gesture has ended yet.
+     * Inside {@link Listener#onGestureEnd} this is the reason for the gesture being ended.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
      * @return The starting X positions of each pointer. Non active pointers do not matter.
      */
     public float[] getStartX() {
